The test that walks a firmware file block by block reads a file of nothing but zeros and checks only addresses, lengths and payload sizes. A reader that took its bytes from the wrong place would still pass, and on a device that means a corrupt image. The walk should also prove that each block opens with the file's own bytes at its address, including when one packet holds a whole block.

The walk in the block test builds its reader over ByteArray(1000), so every byte of the file is the same. The first two blocks are compared by address, length and payload size, and the last one by length alone. Nothing looks at what the payload holds, and with this input looking would not help, because any hundred bytes of the file equal any other hundred. The address is what tells the device where the bytes belong, so a payload that disagrees with its address is the fault that matters most here, and it is the one the test cannot see.

Two things have to change together: the file needs content that varies with position, and each payload has to be compared with the matching slice of that content. I take the offset modulo 251 as the byte value. Using the plain low byte would also work for these offsets, but it repeats every 256 bytes, and a slip by a round buffer size such as 256 or 512 would go unnoticed. A slip by a multiple of 251 still hides, which I accept as a far less likely mistake. The comparison goes into one helper, assertNextBlock, which takes the reader and not a block, so the test needs no name for the type nextBlock returns. The existing checks on address, length and size move into it unchanged, and the last block gains the address and payload size it lacks today.

Take the second block, at address 500. Suppose the reader went back to offset 0 for it. At present the payload is 100 zero bytes and the list 500, 400, 100 matches, so the test passes. With the patterned file the expected slice starts with 249, which is 500 modulo 251, while the wrong payload starts with 0, and the array comparison fails at its first element. For the last block the expected slice starts at 900 with the value 147, and its address is checked as well.

The present walk also uses only a packet of 110, where a block always opens with 100 bytes and the full blocks need a further readChunk(300). The opposite case is a packet with more room than the block is long. With 517 there is room for 507 payload bytes, yet the blocks are 400, 400 and 100 long, so the payload has to stop at the block's end and the next block has to be available without any readChunk in between. Three blocks in a row then cover the file from 100 to 1000 with no gap or overlap, all compared byte for byte.

I leave the result of readChunk alone. The walk calls it only to move forward, and I would have to check what it returns before asserting on it; a wrong advance still shows, because the following payload would then probably come from the wrong offset. The payload is probably a plain ByteArray, which the array assertion relies on. Only the test changes, so nothing in the plugin behaves differently.

@@ -34,6 +34,23 @@
 class BluetrumRulesTest {
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
     private fun file(bytes: ByteArray) = File.createTempFile("firmware", ".bin").apply { writeBytes(bytes) }.path
+    /**
+     * A file whose bytes tell their offset, so that a read from the wrong place shows. 251 is
+     * prime, so a slip by a round size such as 256 does not land on equal bytes.
+     */
+    private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
+    /**
+     * Takes the next block and checks its place, its sizes and that it opens with the image's own
+     * bytes from that address.
+     */
+    private fun assertNextBlock(reader: FirmwareReader, image: ByteArray, address: Int, length: Int, payload: Int) {
+        val block = reader.nextBlock()
+        assertEquals(
+            listOf(address.toLong(), length.toLong(), payload.toLong()),
+            listOf(block.address, block.length, block.payload.size.toLong())
+        )
+        assertArrayEquals(image.copyOfRange(address, address + payload), block.payload)
+    }
     /**
      * single() also fails the test if the chunk yields no frame or more than one.
      */
@@ -86,19 +103,27 @@
         assertThrows(IllegalArgumentException::class.java) { builder.buildDataPacket(ByteArray(516)) }
         assertThrows(IllegalArgumentException::class.java) { builder.buildBlockStart(0xFFFF_FFFFL, 2, bytes(1)) }
         // Blocks of the device's length from its address, each opening with what fits after the header.
-        val reader = FirmwareReader(file(ByteArray(1000)))
+        val image = patterned(1000)
+        val reader = FirmwareReader(file(image))
         // A packet of 110 leaves 110 - 10 = 100 bytes for the block start; blocks are 400 long and
         // start at offset 100.
         reader.configure(110, 100, 400)
-        assertEquals(listOf(100L, 400L, 100), reader.nextBlock().let { listOf(it.address, it.length, it.payload.size.toLong()) })
+        assertNextBlock(reader, image, 100, 400, 100)
         reader.readChunk(300)
         // Reading the other 300 bytes finishes the first block, so the next one starts at 100 +
         // 400 = 500.
-        assertEquals(listOf(500L, 400L, 100), reader.nextBlock().let { listOf(it.address, it.length, it.payload.size.toLong()) })
+        assertNextBlock(reader, image, 500, 400, 100)
         reader.readChunk(300)
         // After the block ending at 900, a 1000-byte file has only 100 bytes left, so the last
         // block is shorter.
-        assertEquals(100L, reader.nextBlock().length)
+        assertNextBlock(reader, image, 900, 100, 100)
+        // A packet of 517 has room for more than a block: the payload stops at the block's end,
+        // and the next block follows without a chunk in between.
+        val wholeBlocks = FirmwareReader(file(image))
+        wholeBlocks.configure(517, 100, 400)
+        for ((address, length) in listOf(100 to 400, 500 to 400, 900 to 100)) {
+            assertNextBlock(wholeBlocks, image, address, length, length)
+        }
     }
 
     @Test
